The z/OS advisor check works out whether the current SQLID has an enabled explain table, then throws the answer away. Callers only get the advisor map and cannot tell users about it. Let them ask after a check, leaving the advisor results unchanged.

The z/OS method creates a local table called explainEnabled and puts an entry in it when an explain table's status equals enabled and its explainTableName equals dbstatus.getDB_SQLID(). Being local, the table disappears when the method returns, so a caller that wants to say that the current SQLID has no usable explain table would have to repeat that comparison itself.

I keep the answer on the instance and offer a small query method beside the existing fields. Adding another key to the returned map is tempting, but its keys are advisor names, and any code that walks the map would meet an entry that is not an advisor. The callers I know of, AccessPlanCompareAction and DSOEWorkflowEditor, already hold the CacheAdvisorStatus object in a variable, so asking it afterwards is natural. A boolean is enough: an entry is only ever put under a name equal to the SQLID, so the table never says more than yes or no.

The flag has to return to false where the local table is created today, otherwise a reused object could carry a yes over from an earlier database. An SQLID of null matches no name, so the answer stays false. One enabled match is enough, even if another table for the same SQLID is disabled. The LUW method does not take part, and the comment on the query says that it speaks for the latest z/OS check only.

Take SQLID ADMF001 and an explain table whose explainTableName is ADMF001 with status enabled. At present the entry goes into the local table and the caller learns nothing; with the change the query gives true. If the status is disabled, or the name is ADMF002, it gives false. A test should pin down those cases, plus a second check on the same object that goes from true to false, and confirm that the returned map is the same as before.

@@ -46,6 +46,22 @@
 	DBConfigCacheManager.configStatusType dbSummaryStatus = DBConfigCacheManager.configStatusType.unknown;
 
 	/**
+	 * Reset by each getAdvisorStatusZOS call, then set when an enabled explain table matches
+	 * DB_SQLID.
+	 */
+	private boolean sqlidExplainEnabled = false;
+
+	/**
+	 * Tells whether the latest getAdvisorStatusZOS call found at least one enabled explain table
+	 * for the current SQLID. False before the first such call; getAdvisorStatusLUW does not
+	 * affect it.
+	 */
+	public boolean isSqlidExplainEnabled()
+	{
+		return sqlidExplainEnabled;
+	}
+
+	/**
 	 * Result keys are pkgGroup names plus "APC" and "WQA". Most advisors whose preconditions fail
 	 * are left out rather than stored as false, so a missing key reads as unavailable. The map is
 	 * returned even after a caught exception, holding only the entries decided before it.
@@ -72,7 +88,7 @@
 		Hashtable<String, String> qtTable = null;
 		Hashtable<String, String> explainTable = null;
 		Hashtable<String, Boolean> advisorStatus = new Hashtable<String, Boolean>();
-		Hashtable<String, String> explainEnabled = new Hashtable<String, String>();
+		this.sqlidExplainEnabled = false;
 
 		boolean tableMissing = false;
 		boolean isBasicOK = false;
@@ -166,7 +182,7 @@
 				if (explainTableStatus.equals(DBConfigCacheManager.configStatusType.enabled.name())
 						&& explainTableName.equals(dbstatus.getDB_SQLID()))
 				{
-					explainEnabled.put(explainTableName, DBConfigCacheManager.configStatusType.enabled.name());
+					this.sqlidExplainEnabled = true;
 
 				}
 			}
